The recovery dump reports missing events inconsistently. Only sparse key lists report gaps. A gap before a window or a bitset is never logged. Bitsets log every clear bit on its own line, including padding past the last key. A batch that follows a bitset repeats that bitset's last key, so a sparse list there prints a backwards range such as "Purged from 206 to 204".

Each gap, whatever entry type follows it, should appear once as a "Purged from a to b" range. Gaps should count from the start-of-store EID when one is given. The dump should end with totals of held and purged events, so operators can compare them with the header's event count.

The dump walks the key map and keeps a single `lastEid`, which starts at 0. Only the marker-0 branch compares a key against it. That branch prints "Purged from lastEid+1 to eid-1" whenever the key is not exactly `lastEid + 1`, then sets `lastEid` to the key. The window branch only overwrites `lastEid` with the window's end. The start marker does not touch it. The bitset branch sets `lastEid` on every set bit and prints "Purged -> n" for every clear bit up to `length()`. So whether a missing range shows up at all depends on which entry type happens to follow it.

Two outright wrong outputs follow from that `!=` test. In `analyseStore`, after a bitset is filled, `y` is stepped back by one before it is returned. The next batch therefore starts on the last key the bitset already set. If that batch becomes a sparse list, its first key equals `lastEid`. The test fires and prints a range whose end is below its start. The same thing happens at the very beginning: with `lastEid` at 0, a sparse list whose first key is 0 prints "Purged from 1 to -1".

I want one rule for every held key, regardless of where it sits in the map. I will add a small private helper that takes the builder, the current `lastEid` and a held range from first to last, and returns the new `lastEid`. It logs a gap only when `first > lastEid + 1`, as a single "Purged from lastEid+1 to first-1" line, and it adds the gap's length to a purged total. Keys at or below `lastEid` have already been recorded, so they produce neither a gap nor a second count. The returned value is `Math.max(lastEid, last)`, so an overlapping range can never move the marker backwards.

Windows pass their start and end through the helper. There is one wrinkle: `analyseStore` writes a window that covers key 0 with start -1. The window branch clamps the start to 0 before handing it over, but it still prints the start as stored, so the existing "We have a window -1 to 63" line stays as it is. Sparse lists pass each key as a one-key range. Bitsets pass each set bit as a one-key range. The loop bound stays `set.length()` and the test stays `set.get(offset + x)`, exactly as the file already uses them.

For bitsets this changes how gaps are seen. Clear bits are no longer reported one by one. A run of clear bits becomes one range when the next held key arrives, whether that key is in the same bitset or in a later entry. Clear bits after the last set bit are not reported unless a later entry shows they really were skipped. Those bits exist because the bitset size is rounded up to a multiple of the batch size, so they are padding rather than purged events. Reporting them as purged was misleading.

The counting needs care because of the initial baseline. I want to keep `lastEid` starting at 0, because that is what today's sparse output implies: a first key of 5 prints "Purged from 1 to 4", and a first key of 1 prints nothing. But with a baseline of 0, "only count keys above `lastEid`" would drop key 0 from the held total. So the helper counts every key in the range while the held total is still zero. After that it counts only keys above `lastEid`. The overlap key after a bitset arrives once something has been counted, so it is still counted only once.

The start marker's value is the channel's first EID, and events below it are gone on purpose. Today a sparse list after a start marker of 100 would report "Purged from 1 to 99", which is noise. I will raise `lastEid` to `startEID - 1` when that is higher. A start marker of 1 leaves the baseline at 0 and changes nothing. A start marker of 100 makes gaps count from 100, so a first window at 110 reports "Purged from 100 to 109".

The reset branch keeps setting `lastEid` to -1. Its comment only mentions sparse lists and now needs to say that any entry starting at key 0 reports no gap. `produceKeyMapFunction` never writes anything after a reset except the channel's last EID, so I do not reset the totals there. The trailing Long branch keeps printing "Last EID = " with one subtracted.

The totals live in a two-element long array owned by `dumpVector`, with index 0 for held and index 1 for purged. The helper can then update them while still returning `lastEid` by value. After the loop, and before the closing asterisk line, the dump appends "Events held in map: X Purged: Y". The header already prints `getNumberOfEvents()`, so the two can be compared on sight.

I considered fixing the overlap at its source, by returning `y` without the decrement in `analyseStore`. That would change the vector sent to other nodes. The decoder in `searchForMissingEvents` already lowers later window starts by one, which may well depend on this overlap. The map format must stay as it is, so the dump has to tolerate the repeat instead. I will add a comment at the decrement that says so, because the dump's counting now relies on it.

A worked example with [1, 1, 64, 1, 80, 143]. Today this prints two window lines and nothing else, so the missing 65 to 79 is invisible. With the helper, the first window has 1 not greater than 0+1, so there is no gap; 64 keys are counted from 1, and `lastEid` becomes 64. The second window has 80 greater than 65, so it prints "Purged from 65 to 79" and adds 15 to purged. It counts 64 keys from 80, and the summary reads "Events held in map: 128 Purged: 15".

A second example: a window ending at 199, then a bitset at offset 200 with bits for 200, 201 and 205 set, then a sparse list whose first key is 205. Today the bitset prints "Purged -> 202" through "Purged -> 204", plus any padding bits up to `length()`. Then the sparse list prints "Purged from 206 to 204". With the helper, reaching bit 205 prints "Purged from 202 to 204" once. The sparse list's 205 then prints nothing and is not counted again.

The class header comment describes `dumpVector` as logging the vector as readable text. I will extend it to mention the uniform gap ranges and the totals. The Javadoc on `dumpVector` also needs rewording, since gap reporting is no longer limited to sparse lists. Its "lastEid 10 followed by key 14 prints Purged from 11 to 13" example stays true.

A test should pin down several things. The two examples above should produce the stated lines and totals. A sparse list starting at key 0 should report no gap and count one held event. A window written with start -1 should count from 0. A start marker of 100 followed by a window at 110 should report exactly 100 to 109. And no output should ever contain a range whose end is below its start.

@@ -6,7 +6,8 @@
  * start and end, 0 with a count and that many keys, or an fBitOffSet. A trailing Long of last key
  * plus one appears when the channel's last EID is beyond the store. Adjacent windows are merged
  * afterwards. searchForMissingEvents decodes one entry per call into an nStoreRecoveryContext by
- * advancing its myIndex, and dumpVector logs the same vector as readable text.
+ * advancing its myIndex, and dumpVector logs the same vector as readable text, reporting every
+ * gap as one purged range and ending with totals of held and purged events.
  */
 package com.zalvavio.nirvana.server.cluster.recovery;
 
@@ -304,6 +305,9 @@
                     }
                 }
                 vector.addElement(bitset);
+                // y steps back onto the last key set, so the next batch starts with a key this
+                // bitset already holds. dumpVector neither counts that key twice nor reports a
+                // gap for it.
                 --y;
             }
             catch (Throwable e) {
@@ -314,11 +318,18 @@
     }
     
     /**
-     * lastEid tracks the highest event seen, so gaps can be reported. In a sparse list, a key that
-     * is not lastEid+1 logs the gap: lastEid 10 followed by key 14 prints "Purged from 11 to 13".
+     * lastEid tracks the highest event seen, so gaps can be reported. Windows, sparse lists and
+     * set bits of a bitset are all passed through appendHeld, so a held key above lastEid+1 logs
+     * the gap as one range whatever entry it sits in: lastEid 10 followed by key 14 prints
+     * "Purged from 11 to 13". Keys at or below lastEid, such as the key a batch repeats after a
+     * bitset, report no gap and are not counted twice. A start marker moves lastEid up to just
+     * below the channel's first EID. The dump ends with the number of events the map holds and
+     * the number it reports as purged.
      */
     public static void dumpVector(final Vector<Object> vector, final nChannelList list) {
         long lastEid = 0L;
+        // totals[0] counts held events and totals[1] purged events
+        final long[] totals = new long[2];
         final StringBuilder builder = new StringBuilder();
         builder.append("*********************************************\n");
         builder.append("Recovery dump for ").append(list.getName()).append(" StartEID: ").append(list.getFirstEID()).append(" LastEID:").append(list.getLastEID()).append(" Number of events:").append(list.getNumberOfEvents()).append("\n");
@@ -328,28 +339,33 @@
                 if (type < 0) {
                     final Long startEID = (Long)vector.elementAt(++i);
                     builder.append("Removing ALL events and setting EID to ").append(startEID).append("\n");
-                    // Resetting lastEid to -1 means a following sparse list that starts at key 0
+                    // Resetting lastEid to -1 means a following entry that starts at key 0
                     // reports no gap.
                     lastEid = -1L;
                 }
                 else if (type == 1) {
                     final Long startEID = (Long)vector.elementAt(++i);
-                    final Long endEid = lastEid = (long)vector.elementAt(++i);
+                    final Long endEid = (Long)vector.elementAt(++i);
                     builder.append("We have a window ").append(startEID).append(" to ").append(endEid).append("\n");
+                    // A window over key 0 is written with start -1, so the start is clamped to 0
+                    // before the gap check and the count.
+                    lastEid = appendHeld(builder, totals, lastEid, Math.max(startEID, 0L), endEid);
                 }
                 else if (type == 2) {
                     final Long startEID = (Long)vector.elementAt(++i);
                     builder.append("We have a start EID at ").append(startEID).append("\n");
+                    // Events below the channel's first EID are gone by design, so gaps are only
+                    // reported from the first EID onwards.
+                    if (startEID - 1L > lastEid) {
+                        lastEid = startEID - 1L;
+                    }
                 }
                 else if (type == 0) {
                     final Integer size = (Integer)vector.elementAt(++i);
                     builder.append("We have a sparce window of size ").append(size).append("\n");
                     for (int x = 0; x < size; ++x) {
                         final Long eid = (Long)vector.elementAt(++i);
-                        if (lastEid + 1L != eid) {
-                            builder.append("Purged from ").append(lastEid + 1L).append(" to ").append(eid - 1L).append("\n");
-                        }
-                        lastEid = eid;
+                        lastEid = appendHeld(builder, totals, lastEid, eid, eid);
                     }
                 }
                 else {
@@ -359,14 +375,13 @@
             else if (vector.elementAt(i) instanceof fBitOffSet) {
                 final fBitOffSet set = (fBitOffSet)vector.elementAt(i);
                 builder.append("We have a window within a bitset offset = ").append(set.getOffset()).append("\n");
-                // Each bit from the offset to length() is checked. Set bits advance lastEid, and
-                // clear bits are logged as purged.
+                // Each bit from the offset to length() is checked and set bits are recorded as
+                // held. Runs of clear bits are not logged bit by bit: the gap is reported as one
+                // range once the next held key, in this bitset or a later entry, is reached.
                 for (int x = 0; x < set.length(); ++x) {
-                    if (set.get(set.getOffset() + x)) {
-                        lastEid = set.getOffset() + x;
-                    }
-                    else {
-                        builder.append("Purged -> ").append(set.getOffset() + x).append("\n");
+                    final long eid = set.getOffset() + x;
+                    if (set.get(eid)) {
+                        lastEid = appendHeld(builder, totals, lastEid, eid, eid);
                     }
                 }
             }
@@ -377,7 +392,26 @@
                 builder.append("Vector not structured correctly").append("\n");
             }
         }
+        builder.append("Events held in map: ").append(totals[0]).append(" Purged: ").append(totals[1]).append("\n");
         builder.append("******************************************************");
         nConstants.logger.log(builder.toString());
     }
+    
+    /**
+     * Records the held keys first to last for dumpVector and returns the new lastEid. A gap
+     * between lastEid and first is logged as one purged range and added to totals[1]. Until
+     * something has been counted every key in the range is counted; after that only keys above
+     * lastEid are, so a key repeated by the next batch is neither counted nor reported again.
+     */
+    private static long appendHeld(final StringBuilder builder, final long[] totals, final long lastEid, final long first, final long last) {
+        if (first > lastEid + 1L) {
+            builder.append("Purged from ").append(lastEid + 1L).append(" to ").append(first - 1L).append("\n");
+            totals[1] += first - lastEid - 1L;
+        }
+        final long from = (totals[0] == 0L) ? first : Math.max(first, lastEid + 1L);
+        if (last >= from) {
+            totals[0] += last - from + 1L;
+        }
+        return Math.max(lastEid, last);
+    }
 }
